The home drawer and the settings drawer follow the same rules, but those rules are written out twice. The choice between drag offset and animated offset exists once per drawer, and so does the whole settle sequence of cancelling, mounting, snapping, springing and unmounting. A fix to the ordering in one drawer can easily miss the other, and the explanation of why the order matters sits mostly beside the home copy. Keep each rule in a single place that serves both drawers. Drawer behaviour must stay exactly the same, and existing callers of `settleHome` and `settleSettings` must keep working unmodified.

`settleHome` and `settleSettings` carry the same body under two sets of names. Each captures the starting offset, decides whether the entry layout wait is needed, cancels the old job and sets the open flag. On an open, each then sets the mounted and entered flags. Finally, each launches a coroutine that snaps, clears the drag, possibly waits, springs, and unmounts after a close. I compare them statement by statement and find no difference except which state objects they touch.

The same is true one level down. `homeOffset` and `settingsOffset` are both the drag value if it is non-null and the `Animatable` value otherwise. The settle functions do not even call them: each one repeats the elvis expression for its own `from`. The rule for where a drawer is drawn is therefore written four times, although the snap only looks seamless if `from` agrees with what `graphicsLayer` draws.

The risk lies in the ordering. `snapTo(from)` has to run before the drag is cleared, or a frame could show a stale animated value. The old job has to be cancelled so that a closing animation cannot reach its unmount step after a reopen. The home copy explains these points in comments, while the settings copy has almost none of them. Somebody who adjusts the home body has no signal there that the settings one needs the same adjustment.

I want one private `settleDrawer` that holds the sequence, with `settleHome` and `settleSettings` reduced to passing their own state to it. Both are `internal`, so other code in the module probably calls them, and I leave their names, parameter names, parameter order and types alone. A positional or a named call therefore still compiles and reaches the same sequence. The two offset helpers are private, so I can replace them outright with a single `drawerOffset` and switch the places that draw with them.

The alternative is to bundle each drawer's `Animatable`, drag, flags and job into a state holder class and pass that around. It would shorten the long parameter lists, but it would also change the signatures of the settle functions and everything that forwards those parameters. That is a larger redesign, and it is not needed to remove the duplicated logic. A helper with the same parameter order as its two wrappers solves the problem at hand and is easy to check by eye.

The drawers do differ in one respect, which is the side they hide on. That difference already arrives as a number: `homeHidden` is negative and `settingsHidden` is positive. The sequence never looks at the sign, because it only uses the value as the target of the closing spring. `settleDrawer` can therefore take a plain `hidden` parameter, with no enum or flag to say which drawer it is moving. A short comment on the function records this convention.

Take the release case for home, with a drag of -300, `homeTx` at -1100 and `open` true. Today `from` is -300, the coroutine snaps `homeTx` to -300, clears the drag and springs to 0. With the shared function, `drawerOffset` returns the drag value -300, and the same snap, clear and spring follow. If the drag is null instead, both forms start from -1100, since the fallback is still the `Animatable` value.

For settings, take a drag of 250, `settingsTx` at 0, `settingsHidden` at 1100 and `open` false. The present body captures 250, sets `settingsOpen` to false, springs from 250 to 1100 and only then sets `settingsMounted` to false. The shared body does the same through `openState`, `hidden` and `mounted`. `runEntryLayout` is false in both cases because the call is not an open, so no two-frame wait occurs.

Some details must survive the move. `from` and `runEntryLayout` are read before anything is written, since `entered` becomes true a few statements later and would otherwise suppress the first layout wait. The open, mounted and entered flags are set outside the coroutine, so code that reads them right after the call sees the new state. The unmount stays after `animateTo`, so a cancelled close leaves the drawer mounted. I keep the existing comments next to these statements, and where they name `homeTx` I adapt them to the shared name.

The drawing side needs only a change of function. The scrim takes the larger of the two drawers' openness values, and each `translationX` reads its own pair of states. With a home offset of -550 and `homeHidden` at -1100, the home term is 0.5 before and after. With settings resting at its hidden offset, the settings term is 0, so the alpha is 0.5 either way. The reads still happen inside the `graphicsLayer` lambdas, so moving the rule into one helper does not move any state read into composition.

The most likely mistake is a swapped argument, because several neighbouring parameters share the type `MutableState<Boolean>` and the compiler would accept them in the wrong order. I therefore give `settleDrawer` the same order as both wrappers: entered, then the job, then open, then mounted. Each wrapper simply lists its own parameters from top to bottom. The KDoc on both wrappers remains true, since they still produce the effects it describes.

Tests should pin the behaviour through `settleHome` and `settleSettings` rather than through the private helper, and run the same cases against each. One case releases a drag midway and checks that the animation starts from the drag value and that the drag ends up null. Another closes a drawer and reopens it before the spring finishes, then checks that the mounted flag is still true. A third lets a close run to its end and checks that the mounted flag is cleared while the entered flag stays set. Running these against both drawers would also expose a swapped argument in either wrapper.

@@ -119,19 +119,10 @@
 }
 
 // A drag in progress takes precedence over the animated offset.
-private fun homeOffset(
-    homeTx: Animatable<Float, AnimationVector1D>,
-    homeDragOffset: MutableState<Float?>,
-): Float = homeDragOffset.value ?: homeTx.value
-
-/**
- * Uses the same rule as homeOffset for the end-edge drawer. While settingsDragOffset is non-null,
- * the finger position is drawn and the spring's value is ignored.
- */
-private fun settingsOffset(
-    settingsTx: Animatable<Float, AnimationVector1D>,
-    settingsDragOffset: MutableState<Float?>,
-): Float = settingsDragOffset.value ?: settingsTx.value
+private fun drawerOffset(
+    tx: Animatable<Float, AnimationVector1D>,
+    dragOffset: MutableState<Float?>,
+): Float = dragOffset.value ?: tx.value
 
 // True once home is open and resting at its final position.
 internal fun homeSettled(
@@ -175,35 +166,52 @@
     springSpec: SpringSpec<Float>,
     open: Boolean,
 ) {
+    settleDrawer(homeTx, scope, homeDragOffset, homeEntered, homeAnimJob, homeOpen, homeMounted, homeHidden, springSpec, open)
+}
+
+// The settle sequence behind settleHome and settleSettings. The sign of hidden carries the side:
+// negative for the home drawer, positive for the settings drawer.
+private fun settleDrawer(
+    tx: Animatable<Float, AnimationVector1D>,
+    scope: CoroutineScope,
+    dragOffset: MutableState<Float?>,
+    entered: MutableState<Boolean>,
+    animJob: MutableState<Job?>,
+    openState: MutableState<Boolean>,
+    mounted: MutableState<Boolean>,
+    hidden: Float,
+    springSpec: SpringSpec<Float>,
+    open: Boolean,
+) {
     // Read before the coroutine clears the drag, so a release mid-gesture starts from the finger.
-    // For example, drag -300 with homeTx at -1100 gives from = -300, and the spring starts there
+    // For example, drag -300 with tx at -1100 gives from = -300, and the spring starts there
     // with no jump.
-    val from = homeDragOffset.value ?: homeTx.value
-    val runEntryLayout = open && !homeEntered.value
-    // Cancels the previous animation so two springs never drive homeTx at once. It also stops a
+    val from = drawerOffset(tx, dragOffset)
+    val runEntryLayout = open && !entered.value
+    // Cancels the previous animation so two springs never drive tx at once. It also stops a
     // cancelled closing job from reaching its unmount step.
-    homeAnimJob.value?.cancel()
+    animJob.value?.cancel()
     // Set synchronously, before any frame, so drawerOpen, the drawer's semantics and the haptic
-    // checks in openHome see the new state at once.
-    homeOpen.value = open
+    // checks in openHome and openSettings see the new state at once.
+    openState.value = open
     if (open) {
-        // Mounting before the animation starts lets HomeScreen compose while the drawer is still
+        // Mounting before the animation starts lets the content compose while the drawer is still
         // off screen, so it slides in with content.
-        homeMounted.value = true
-        homeEntered.value = true
+        mounted.value = true
+        entered.value = true
     }
-    homeAnimJob.value = scope.launch {
-        // The snap must come before the drag is cleared. Otherwise one frame could show homeTx's
+    animJob.value = scope.launch {
+        // The snap must come before the drag is cleared. Otherwise one frame could show tx's
         // stale value between the two writes.
-        homeTx.snapTo(from)
-        homeDragOffset.value = null
+        tx.snapTo(from)
+        dragOffset.value = null
         // Runs only on a first entry, so a freshly composed drawer is measured before it starts to
         // move.
         if (runEntryLayout) awaitFirstLayout()
-        homeTx.animateTo(if (open) 0f else homeHidden, springSpec)
+        tx.animateTo(if (open) 0f else hidden, springSpec)
         // Reached only when animateTo finishes normally. If the drawer is reopened mid-close,
         // cancellation ends the job here and the drawer stays mounted.
-        if (!open) homeMounted.value = false
+        if (!open) mounted.value = false
     }
 }
 
@@ -223,23 +231,7 @@
     springSpec: SpringSpec<Float>,
     open: Boolean,
 ) {
-    // Drag first, then the animated value, captured before the job clears the drag, as in
-    // settleHome.
-    val from = settingsDragOffset.value ?: settingsTx.value
-    val runEntryLayout = open && !settingsEntered.value
-    settingsAnimJob.value?.cancel()
-    settingsOpen.value = open
-    if (open) {
-        settingsMounted.value = true
-        settingsEntered.value = true
-    }
-    settingsAnimJob.value = scope.launch {
-        settingsTx.snapTo(from)
-        settingsDragOffset.value = null
-        if (runEntryLayout) awaitFirstLayout()
-        settingsTx.animateTo(if (open) 0f else settingsHidden, springSpec)
-        if (!open) settingsMounted.value = false
-    }
+    settleDrawer(settingsTx, scope, settingsDragOffset, settingsEntered, settingsAnimJob, settingsOpen, settingsMounted, settingsHidden, springSpec, open)
 }
 
 /** Settles both drawers closed and dismisses the chat keyboard. */
@@ -607,8 +599,8 @@
                             // of its hidden offset, and the larger of the two drawers wins. The clamp
                             // stops an offset beyond the hidden one from giving a negative alpha.
                             alpha = max(
-                                1f - abs(homeOffset(homeTx, homeDrag) / homeHidden),
-                                1f - abs(settingsOffset(settingsTx, settingsDrag) / settingsHidden)
+                                1f - abs(drawerOffset(homeTx, homeDrag) / homeHidden),
+                                1f - abs(drawerOffset(settingsTx, settingsDrag) / settingsHidden)
                             ).coerceIn(0f, 1f)
                         }
                         .background(Color.Black.copy(alpha = DrawerMotion.SCRIM_OPACITY))
@@ -621,7 +613,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { translationX = homeOffset(homeTx, homeDrag) }
+                    .graphicsLayer { translationX = drawerOffset(homeTx, homeDrag) }
                     .then(if (homeOpenState.value) Modifier else Modifier.clearAndSetSemantics { })
                     // Swallows taps so they don't reach the screen underneath.
                     .clickable(
@@ -655,7 +647,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .graphicsLayer { translationX = settingsOffset(settingsTx, settingsDrag) }
+                    .graphicsLayer { translationX = drawerOffset(settingsTx, settingsDrag) }
                     .then(if (settingsOpenState.value) Modifier else Modifier.clearAndSetSemantics { })
                     // Swallows taps so they don't reach the screen underneath.
                     .clickable(
